A command that runs for a long time in the mongo shell gives its caller nothing until it has finished, because its output is handed over in one piece at the end. Callers should be able to follow the output of their own command line by line while it runs, and still receive the complete result afterwards. Commands started the way they are today must behave as before.

Today execute takes the source and one callback and queues the two as a pair. The command loop takes a pair, passes only the source to runOne, and gets a ShellOutput back when the end marker has been read. While runOne reads, each line is known to it immediately, but nobody outside hears of it. For a short query this does not matter. For a script that prints its progress over several minutes, the caller cannot tell a working command from a stuck one.

The need is for a second, optional receiver that belongs to one command. I add an overload of execute with a line listener between the source and the callback, and the existing two-argument form delegates to it with null. ShellCommandExecutor calls execute with a source and a lambda, so it still compiles and still gets its single callback. The progress consumer given to the constructor is the other candidate, but it is one receiver for the whole shell, so command output sent there could not be matched to the command that caused it, and existing tabs would suddenly receive text they do not get today. A listener queued with its command avoids both.

The delicate point is the marker line. When a command writes text without a final line break, that text and END_MARKER arrive on the same line, and the present code keeps the part before the marker for the result. The listener has to see that part too, and must never see the marker or the names behind it. So the check sits directly after the marker position is computed: -1 means the whole line is output, a positive position means only the prefix is, and 0 means there is nothing to pass on. An empty line printed by the command has position -1 and is still delivered, as an empty string.

Take print("a"); sleep(5000); print("b"). Under the present lines the caller gets both values together, after the five seconds. With a listener it gets "a" when that line arrives, "b" about five seconds later, and then the callback with the full output. If the last line read is done followed directly by the marker, the position is 4 and the listener gets "done". Lines can only be passed on once the shell process has flushed them, so a shell that buffers its output would still deliver in bursts.

If the process ends in the middle of a command, runOne returns null and the loop returns, so the callback does not run. The listener will by then have received the lines that did arrive, which is a useful gain. It runs on the thread that reads the output, so it must not wait for another command of the same shell, and the comment should say so. A test should pin down the order of lines before the callback, the unterminated last line, and that no line contains the marker.

@@ -101,7 +101,17 @@
 
     /** Runs the given JavaScript in the shell; the callback receives its output. */
     public void execute(String source, Function<ShellOutput, Void> callback) {
-        commands.add(new Object[] { source, callback });
+        execute(source, null, callback);
+    }
+
+    /**
+     * Runs the given JavaScript in the shell and passes each line of its output, without the line
+     * end, to the line listener as soon as it arrives from the shell. The callback still receives
+     * the whole output once the command has finished. The listener may be null. It is called on the
+     * thread that reads the output, so it must not wait for another command of this shell.
+     */
+    public void execute(String source, Consumer<String> lineListener, Function<ShellOutput, Void> callback) {
+        commands.add(new Object[] { source, callback, lineListener });
     }
 
     @Override
@@ -139,7 +149,7 @@
         try {
             while (!destroyed) {
                 Object[] command = commands.take();
-                ShellOutput result = runOne((String) command[0]);
+                ShellOutput result = runOne((String) command[0], (Consumer<String>) command[2]);
                 if (result == null) {
                     return;
                 }
@@ -154,8 +164,11 @@
         }
     }
 
-    /** Writes one command and reads its output up to the end marker; null when the process ended. */
-    private ShellOutput runOne(String source) throws IOException {
+    /**
+     * Writes one command and reads its output up to the end marker, passing each line to the
+     * listener if there is one; null when the process ended.
+     */
+    private ShellOutput runOne(String source, Consumer<String> lineListener) throws IOException {
         input.write(source);
         input.write("\nprint(\"" + END_MARKER + "\" + db.getName() + (function () { try { "
                 + "return \"\\t\" + db.getCollectionNames().join(\"\\t\"); }"
@@ -170,6 +183,10 @@
         String line;
         while ((line = output.readLine()) != null) {
             int marker = line.indexOf(END_MARKER);
+            // Output without a final line break shares its line with the marker.
+            if (lineListener != null && marker != 0) {
+                lineListener.accept(marker < 0 ? line : line.substring(0, marker));
+            }
             if (marker >= 0) {
                 text.append(line, 0, marker);
                 String[] names = line.substring(marker + END_MARKER.length()).split("\t");
